The command constants class gives receivers nothing to check an incoming value against. Action types have gaps (1 to 6, then 40, 42 and 64 to 66), so the only check a caller can write is a range test, and that accepts undefined values such as 7 or 41. Replies are sent as an order plus the success or failure status, for example 201 or 540, but nothing turns such a code back into an order and an outcome. The class also says it needs no instance, yet it can still be instantiated. Receivers need exact, shared checks for all of these.

The class holds three groups of int constants: eleven action types, two execution statuses and fifty numbered orders. Today it has no behaviour at all. Anyone who receives an int off the wire and wants to know whether it is a valid action, a valid order or a reply outcome has to write that check themselves. The comments already name the trap. Action values are not contiguous, so a range test over them would let through numbers like 7 or 41 that mean nothing.

The reply encoding is the second gap. On the sending side a reply is built as the request's order plus a status. One path uses message.getOrder() + CMD.OrderSucceed. Another uses in.getOrder() + CMD.OrderFailure. Others push 1 + CMD.OrderSucceed or 2 + CMD.OrderSucceed. A successful reply to Order1 therefore arrives as 201, and a failed reply to Order40 arrives as 540. The class defines the two bases but gives no way to split a code back apart. A hand-written receiver would probably test something like code >= 500 for failure. That also accepts 500 itself, or 600, neither of which any order plus a status can produce.

My plan is to put exact checks next to the constants they describe. For actions I want an isAction(int) that lists every Action_ constant as a case label in a switch and returns false for anything else. A switch over the named constants keeps the set defined in one place. It avoids another range test, and it fails to compile if two actions are ever given the same value, because duplicate case labels are rejected. I prefer that to a static array or set, which would need a loop or a collection and would not give that compile-time protection.

Orders are the one group that really is contiguous, so isOrder(int) can safely be order >= Order1 && order <= Order50. It is written in terms of the constants, not bare 1 and 50, so it stays tied to them.

The reply helpers build on isOrder. isSucceedReply(reply) is isOrder(reply - OrderSucceed), and isFailureReply(reply) is isOrder(reply - OrderFailure). orderOfReply returns the order a valid reply answers, and 0 otherwise. Zero is safe as a "not a reply" marker because no order has that value and the status comment already treats 0 as nothing. The two bands are 201 to 250 and 501 to 550, and they cannot overlap because Order50 is below the 300-point gap between the bases. So a code is never both a success and a failure. The check order inside orderOfReply does not matter for that reason.

Some examples with values. For 201, isSucceedReply subtracts 200 to get 1, which is an order, so the answer is true, isFailureReply sees -299 and says false, and orderOfReply gives 1. For 540, isSucceedReply sees 340 and says false, isFailureReply sees 40 and says true, and orderOfReply gives 40. For 260, both subtractions fall outside 1 to 50, so both checks say false and orderOfReply gives 0. A naive "greater than or equal to 200" test would have called that a success. For actions, isAction(41) and isAction(7) both return false, and isAction(42) returns true because Action_Notice is 42.

Edge cases. OrderSucceed on its own (200) is not a reply code under these rules, because it would mean order 0. That matches the constants, since orders start at Order1. For Integer.MIN_VALUE, subtracting 200 or 500 wraps around to a large positive number, which is still outside 1 to 50, so overflow cannot produce a false positive. Negative inputs fail every check. The shared int space noted in the header comment stays true: 40 is both Action_File and Order40, and these checks do not change that. The caller still has to know which field a number came from. I leave that header as it is.

What else needs to change. The comment on Action_Message warns against range tests, and it should now point readers to the exact check. The class comment says nothing needs an instance, but without a constructor of its own the class still gets a public default one. I will add a private constructor and reword that comment to say the class cannot be instantiated. Callers only ever read static fields, so probably nothing constructs it. No constant value changes. That matters because the values are inlined into callers and carried in the protocol, so every existing setAction, setOrder and case label keeps exactly what it has today.

Tests should pin the boundaries. isAction should return true for each of the eleven constants and false for 0, 7, 39, 41, 43, 63 and 67. isOrder should return true for 1 and 50 and false for 0 and 51. For replies, 201 and 250 are successes while 200 and 251 are not, and 501 and 550 are failures while 500 and 551 are not. orderOfReply should give 1 for 201, 40 for 540 and 0 for 260 and 500. One more test should confirm that no value is both a succeed and a failure reply across a wide sweep of inputs.

I considered an enum for actions instead, but that would change the type that setAction and the switch statements in the server stubs rely on. That rules it out. Static boolean helpers on the existing class add no dependency and no new type, and they leave every current use compiling to the same constants.

@@ -8,7 +8,8 @@
 package com.renvetix.Const;
 
 /**
- * Declared final with only static members, so nothing here needs an instance.
+ * Declared final with only static members and a private constructor, so it cannot be
+ * instantiated and nothing here needs an instance.
  */
 public final class CMD {
 
@@ -19,7 +20,7 @@
     public static final int Action_Account = 1;
     /**
      * Action values are not contiguous: 1 to 6, then 40, 42 and 64 to 66, so a range test over
-     * them would also accept undefined numbers such as 7 or 41.
+     * them would also accept undefined numbers such as 7 or 41. Use isAction for an exact check.
      */
     public static final int Action_Message = 2;
     public static final int Action_Friend = 3;
@@ -33,6 +34,29 @@
     public static final int Action_Heart = 66;
 
     /**
+     * Tells whether the value is one of the action types above. The values are matched one by
+     * one, because the gaps between them are not actions.
+     */
+    public static boolean isAction(int action) {
+        switch (action) {
+            case Action_Account:
+            case Action_Message:
+            case Action_Friend:
+            case Action_Group:
+            case Action_Sync:
+            case Action_PersonalData:
+            case Action_File:
+            case Action_Notice:
+            case Action_VIP:
+            case Action_Exit:
+            case Action_Heart:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 执行状态
      */
     public static final int OrderSucceed = 200;
@@ -41,6 +65,32 @@
      * of them.
      */
     public static final int OrderFailure = 500;
+
+    /**
+     * Replies carry the order they answer plus one of the two status values, so a reply to
+     * Order1 that succeeded is 201 and one that failed is 501. Since orders stop at Order50,
+     * the two bands do not overlap.
+     */
+    public static boolean isSucceedReply(int reply) {
+        return isOrder(reply - OrderSucceed);
+    }
+
+    public static boolean isFailureReply(int reply) {
+        return isOrder(reply - OrderFailure);
+    }
+
+    /**
+     * Returns the order a reply answers, or 0 when the value is not a reply code.
+     */
+    public static int orderOfReply(int reply) {
+        if (isSucceedReply(reply)) {
+            return reply - OrderSucceed;
+        }
+        if (isFailureReply(reply)) {
+            return reply - OrderFailure;
+        }
+        return 0;
+    }
 
     /**
      * 指令
@@ -99,5 +149,15 @@
     public static final int Order49 = 49;
     public static final int Order50 = 50;
 
+    /**
+     * Tells whether the value is one of Order1 to Order50.
+     */
+    public static boolean isOrder(int order) {
+        return order >= Order1 && order <= Order50;
+    }
+
+    private CMD() {
+    }
+
     
 }
